The grid and banner tests cover only the easy paths. The grid test checks a single tap, on position 2, and never checks that the tap starts exactly one activity. It also switches to landscape partway through, so one test mixes two screen configurations, and the landscape grid is only counted, never tapped. On the ad side, only the failure fallback is tested. Nothing checks that turning ads off leaves the banner area empty. I want coverage for every skin position, for taps in landscape, and for the ads-off setting.

Today `gridShowsEverySkinAndTapOpensIt` builds the activity, idles the main looper and checks that the grid has 6 items in 3 spans. It then clicks the view holder at adapter position 2 and checks that the started intent targets `SkinActivity` with a `position` extra of 2. After that, in the same method, it calls `RuntimeEnvironment.setQualifiers("+land")`, builds a second activity and checks only that the span count is 5.

I see three gaps in this. First, a single middle position cannot catch off-by-one mistakes in how the adapter turns the bound position into the extra. If the first or last skin sent the wrong index, or an index left over from recycling, nothing would fail. Second, nothing checks that the tap starts only one activity. A click listener attached twice, or an activity launched during setup, would leave extra intents queued and the test would still pass. Third, the landscape half is only a layout count. It never checks that taps still map to the right position when the grid lays out 5 per row. It also shares one method with the portrait half, so a failure there is reported under a name about tapping in portrait.

To close the duplicate-launch gap I check `getNextStartedActivity()` for null at two points in the existing test: right after setup, and again after the single click. This uses `assertNull`, which needs one new static import next to the other Assert imports. For the off-by-one gap I add a test that loops from 0 to `getItemCount()` and clicks each view holder in turn. For each one it checks the component class and that the `position` extra equals the loop index. With 6 items the loop clicks positions 0 through 5 and expects extras 0 through 5. Under the present lines only position 2 is ever clicked, so a bug that mapped position 5 to 4 would go unseen. With the loop it fails at index 5. I drain each intent before the next click, so a duplicate launch would also show up as a mismatch.

I move the landscape checks into their own test instead of leaving them as the tail of the portrait one. The qualifier then applies to that test's whole life and the name says what broke. I keep the span check of 5 exactly as it is and add an item-count check of 6, because rotation should not drop skins. I also click position 4 and check that the extra is 4. In a 5-span grid, index 4 sits at the end of the first row, where a span-based miscalculation would show first. I also idle the looper after building the landscape activity, as the portrait path does, so layout is settled before `findViewHolderForAdapterPosition` is called.

On the banner side, `failedBannerIsFollowedByTheNextNetwork` saves preferences with `activeAds` true and checks that an `AdView` and a `Banner` both end up in `layout_banner`. The opposite case is not covered: the same banner list with `activeAds` false. I add a test that saves exactly that JSON, changing only the flag, and expects `layout_banner` to have 0 children. The preference is written with `PreferenceHelper.save` under the same "PREFERENCES" key and the same JSON shape, so the stored format stays as it is. The activity probably reads it the same way for both tests. If it does not honour the flag, this test is meant to fail.

Some edge cases. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With 6 items in 3 spans that is two rows, and in landscape with 5 spans it is two rows too. The existing test already relies on position 2 being laid out, so I expect all six to be bound at the default screen size. If a future layout change pushes items off screen, the loop will fail with a null pointer and the test should then scroll first. The existing `backClosesTheGrid` test needs no change.

Every original assertion survives. The 6-item count, the 3-span count, the click on position 2 and its extra, and the 5-span landscape count are all still checked, just with the landscape ones in their own method. The new checks only add constraints, so nothing that passes today for the right reasons should start failing.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,41 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent skin = shadowOf(main).getNextStartedActivity();
         assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
         assertEquals(2, skin.getIntExtra("position", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void everySkinOpensItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent skin = shadowOf(main).getNextStartedActivity();
+            assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
+            assertEquals(position, skin.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void landscapeGridIsWiderAndStillOpensSkins() {
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity landscape = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
         RecyclerView wideGrid = landscape.findViewById(R.id.recyclerView);
         assertEquals(5, ((GridLayoutManager) wideGrid.getLayoutManager()).getSpanCount());
+        assertEquals(6, wideGrid.getAdapter().getItemCount());
+
+        wideGrid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent skin = shadowOf(landscape).getNextStartedActivity();
+        assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
+        assertEquals(4, skin.getIntExtra("position", -1));
     }
 
     @Test
@@ -54,6 +80,14 @@
     }
 
     @Test
+    public void disabledAdsLeaveTheBannerAreaEmpty() {
+        PreferenceHelper.save(RuntimeEnvironment.getApplication(), "PREFERENCES",
+                "{\"activeAds\":false,\"banners\":\"admob,startapp\",\"bannersId\":\",s1\"}");
+        ViewGroup banners = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layout_banner);
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
     public void backClosesTheGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
